Turning the charging overlay off and on again can leave it acting on outdated state. While charging is disabled, `ChargeManager` ignores every broadcast, so `charging` and `windowShown` keep the values they had when it was switched off. After re-enabling, the overlay may fail to appear because `charging` is still true, or reappear after its closing broadcast has already passed.

Re-enabling should start from the current state. `charging` should stay accurate while disabled, and a window still marked as shown should be closed by the closing broadcast as usual. A disabled overlay must still never be shown. Behaviour while enabled must not change.

The receiver's `onReceive` begins with `if (!isChargeEnabled()) return`, so a disabled overlay drops the whole broadcast. That is right for effects such as `refreshBinder()`, but the same handler is also the only place that sets or clears `charging`, as the comment on that field says. Returning early therefore skips the bookkeeping along with the effects. The handler leaves the two flags frozen for as long as charge is disabled, and once it is enabled again it corrects them only when a later broadcast happens to set or clear them.

Take `charging` first. Suppose it is true when the user disables charge, and the broadcast that clears it arrives while charge is off. Today that broadcast returns at the guard, so `charging` stays true. When charge is enabled again and the opening broadcast arrives, `windowShown` becomes true, but `!charging` is false, so the handler calls `skipRefresh()` and no view is requested. With the flag maintained regardless, the clearing broadcast sets `charging` to false, and the same opening broadcast reaches `refreshBinder()`. The reverse case matters too: if `charging` turns true while charge is off, the first opening broadcast after re-enabling should be skipped, and today it is not.

`windowShown` goes stale in the other direction. The settings screen `AppSwitchActivity` calls `disableCharge()` directly, so charge can probably be switched off while `windowShown` is still true, for instance after the branch that sets `charging` has hidden the view without clearing `windowShown`. If the closing broadcast then arrives, the guard drops it and `windowShown` stays true. After re-enabling, with `charging` false, the branch that refreshes an already shown window calls `refreshBinder()`, although the session it belongs to is over. Once the closing broadcast is honoured, `windowShown` is false by then and that refresh does nothing.

My approach is to read the persisted setting once into a local `enabled` and let each branch decide which part depends on it. Assigning `charging` is unconditional, while `pauseBinder()` and `pausePlayer()` stay behind `enabled`. The refresh branch requires both `enabled` and `windowShown`, so a disabled overlay can never be brought up by a flag left over from before. The branch that clears `charging` needs nothing new, because it has no effect to hold back.

The opening broadcast needs a decision. I could set `windowShown` there even while disabled, but no window is shown at that moment, and a later refresh after re-enabling would then bring up a view that the opening broadcast never requested. I keep the assignment inside the `enabled` check, so that `windowShown` can only become true when the overlay is allowed to appear. This matches today's behaviour for that broadcast while charge is disabled.

For the closing broadcast, the condition becomes `enabled || windowShown`. When charge is enabled, `hideWindow()` runs every time, exactly as now. When charge is disabled, it runs only if something is still marked as shown. Calling `hideWindow()` rather than just assigning `windowShown = false` means that a view still on screen gets the same cleanup as in the enabled case. If nothing is marked as shown, a disabled overlay stays quiet, so no extra work happens on each closing broadcast.

Simply resetting both flags in `disableCharge()` or `enableCharge()` looks shorter, but it would be a guess. Setting `charging` to false on enabling is wrong whenever the condition it tracks still holds, and the overlay would then be allowed to show when it should be skipped. Only the broadcasts carry the real value, so the receiver has to keep listening to them. This does depend on the receiver being registered while charge is off, and whether every path leaves it registered still has to be checked.

Several comments claim that a disabled receiver ignores everything, including the one explaining why unchecking the switch hides the window, so they have to be reworded. A test should send the set and clear broadcasts with charge disabled and check `charging` after each. It should also check that a closing broadcast clears a leftover `windowShown`, that an opening broadcast leaves it false while disabled, and that no disabled broadcast calls `refreshBinder()`.

@@ -4,9 +4,9 @@
  * binder is told to show or hide that view. init or startCharge binds the service, registers a
  * broadcast receiver and starts a ten-second clock timer. Broadcasts then flip the shared charging
  * and windowShown flags and drive refreshBinder, pauseBinder and hideWindow. The enabled flag,
- * voice flag, saved bean and config persist through SPUtils, and every broadcast is ignored while
- * charge is disabled. Context, binder and view are held weakly, so each use copes with them being
- * gone.
+ * voice flag, saved bean and config persist through SPUtils. While charge is disabled, broadcasts
+ * still keep the charging flag current and can close a window left marked as shown, but they never
+ * show one. Context, binder and view are held weakly, so each use copes with them being gone.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -79,13 +79,13 @@
     private val beanKey = StringDecoder.decode("")
     private val configKey = StringDecoder.decode("")
     /**
-     * Set and cleared only by the receiver; while true, requests to show the window call
-     * skipRefresh instead of showing the charge view.
+     * Set and cleared only by the receiver, even while charge is disabled; while true, requests to
+     * show the window call skipRefresh instead of showing the charge view.
      */
     var charging = false
     /**
-     * Set true by one receiver branch and false by hideWindow; another receiver branch refreshes
-     * the view only while this is true.
+     * Set true by one receiver branch, only while charge is enabled, and false by hideWindow;
+     * another receiver branch refreshes the view only while this is true.
      */
     var windowShown = false
     /**
@@ -236,29 +236,30 @@
         filter.addAction(StringDecoder.decode(""))
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The persisted flag is checked on every broadcast, so disableCharge silences the
-                // receiver at once without unregistering it.
-                if (!isChargeEnabled()) {
-                    return
-                }
+                // The persisted flag is read on every broadcast, so disableCharge stops the window
+                // from being shown at once. The state flags are still maintained while disabled, so
+                // they are not stale when charge is enabled again.
+                val enabled = isChargeEnabled()
                 when (intent?.action) {
-                    // Marks charging, then hides the charge view and pauses the video, in that
-                    // order.
+                    // Always marks charging; when enabled, then hides the charge view and pauses
+                    // the video, in that order.
                     StringDecoder.decode("") -> {
                         Tag.logTag(StringDecoder.decode(""))
                         charging = true
-                        pauseBinder()
-                        pausePlayer()
+                        if (enabled) {
+                            pauseBinder()
+                            pausePlayer()
+                        }
                     }
                     StringDecoder.decode("") -> {
                         charging = false
                         Tag.logTag(StringDecoder.decode(""))
                     }
-                    // Refreshes only when the window is already shown; otherwise this broadcast
-                    // changes nothing.
+                    // Refreshes only when charge is enabled and the window is already shown;
+                    // otherwise this broadcast changes nothing.
                     StringDecoder.decode("") -> {
                         Tag.logTag(StringDecoder.decode(""))
-                        if (windowShown) {
+                        if (enabled && windowShown) {
                             if (!charging) {
                                 refreshBinder()
                             } else {
@@ -267,17 +268,23 @@
                         }
                     }
                     // Marks the window shown before deciding, so later broadcasts of the branch
-                    // above will also refresh it.
+                    // above will also refresh it. A disabled overlay is never marked as shown.
                     StringDecoder.decode("") -> {
-                        windowShown = true
-                        if (!charging) {
-                            refreshBinder()
-                        } else {
-                            skipRefresh()
+                        if (enabled) {
+                            windowShown = true
+                            if (!charging) {
+                                refreshBinder()
+                            } else {
+                                skipRefresh()
+                            }
                         }
                     }
+                    // While disabled, this still closes a window that was marked as shown before
+                    // charge was turned off.
                     StringDecoder.decode("") -> {
-                        hideWindow()
+                        if (enabled || windowShown) {
+                            hideWindow()
+                        }
                     }
                 }
             }
@@ -542,8 +549,8 @@
                 StringDecoder.decode("")
             )
         )
-        // Checking only sets the flag; unchecking also hides the window, since the receiver
-        // ignores broadcasts once charge is disabled.
+        // Checking only sets the flag; unchecking also hides the window at once, rather than
+        // leaving it up until the receiver gets the closing broadcast.
         if (isChecked) {
             enableCharge()
         } else {
